Picking an item in the navigation drawer opens its section while the drawer is still sliding shut, so a whole screen is swapped in underneath a running animation. We want the drawer to finish closing first and the chosen section, or the logout prompt, to appear only then. A choice must not get lost if the app is paused or the activity is recreated in the middle of the slide. Pressing back during the slide, or pulling the drawer open again, should withdraw the choice. If several items are picked during one slide, only the last should count.

What bothers me is the order of work in onNavigationItemSelected. It runs the matching view model call first, for instance navigatePacksArchive, and only afterwards asks the drawer to close. The transition to the next section is therefore requested before the slide has even begun. The new screen is probably created and laid out on the main thread during the very frames in which the drawer moves, and those frames are where dropped ones are easiest to notice.

The same order affects the logout item. promptLogout is called before closeDrawer, and the logout event is observed in onCreate by showLogoutDialog. The dialog can therefore come up over a drawer that is still on its way out, which looks like two things answering one tap.

Swapping the two statements would not help. closeDrawer only starts an animation and returns at once, so the navigation would still run at the start of the slide. A fixed delay is no better: it would guess at a duration that belongs to DrawerLayout, and it would know nothing about a user who grabs the drawer halfway. The honest signal is the drawer's own listener.

Of the listener's callbacks I want onDrawerStateChanged with STATE_IDLE rather than onDrawerClosed. The closed callback tells me about success only. The idle state tells me that the movement is over either way, and isDrawerVisible then tells me how it ended. Hidden means the choice should be opened; still visible means the user pulled the drawer back, so the choice should be forgotten. One callback covers both outcomes, and no stale choice waits for some later closing.

So I put the waiting into a small private inner class, DrawerSelection, based on DrawerLayout.SimpleDrawerListener. It owns one nullable pending item id and the rules for holding, opening and dropping it. The table from item ids to view model calls moves, with its branches intact, into openSection. Spreading a nullable id and a flag over the activity's callbacks would work too, but the rules would then be readable only by visiting every callback.

Take a tap on R.id.menu_archive with the drawer open. Under the present lines navigatePacksArchive runs, then closeDrawer starts the slide, and the handler returns false. Under the new lines select stores R.id.menu_archive, starts the slide, and the handler again returns false. The settling state is ignored; when STATE_IDLE arrives with the drawer hidden, the pending id is cleared and openSection calls navigatePacksArchive. An id without a branch still closes the drawer and does nothing else.

There is one way to wait for ever: asking a drawer that is already hidden to close may produce no state change at all. A selection normally comes from a visible drawer, but I don't want correctness to hang on that. select therefore checks isDrawerVisible, and if nothing is on screen it opens the section straight away.

Waiting creates a window in which the activity can be paused, and that did not matter while the call was immediate. The navigator is attached in onResumeFragments and removed when pausing, so a choice that comes due in between has no navigator to go to. The router would probably buffer the command, but the logout prompt is not a navigation command, and I prefer one rule for every item. The class keeps a canOpen flag, set after setNavigator and cleared at the top of onPause. While it is false, an idle drawer leaves the id where it is.

On the way back, resume raises the flag and looks at the drawer. If it is hidden, the held choice opens there and then, with the navigator already in place. If it is still sliding, nothing happens yet and the idle callback finishes the job. The place in onResumeFragments matters: doing this in onResume would come before the navigator is set.

Recreation is the second gap. Suppose the user picks R.id.menu_chat and rotates the device during the slide. Today navigateToChat has already been called by then. With only a field to hold it, the id would vanish with the old activity, which would be a regression I had introduced. So onSaveInstanceState writes the pending id, the branch of onCreate that has a saved state reads it back, and the first onResumeFragments opens it, since a drawer that was closing should come back closed. The value is a resource id, so it is only as stable as the installed build; for something that lives for the length of a slide I accept that.

Back needs a decision. DrawerLayout still reports a drawer as open while it slides shut, so onBackPressed takes its closing branch during that time. If I left it alone, the user would press back and then watch the section open anyway. Cancelling the pending choice in that branch makes back mean what it appears to mean. With a fully open drawer nothing is pending, so the cancel is harmless, and the branch that calls navigateBack is untouched.

Two quick taps also behave differently. At present each tap makes its own view model call, so picking incoming and then archive navigates twice. With a single pending id the second tap replaces the first and only navigatePacksArchive runs, which matches what the user last asked for. I clear the field before calling openSection, so anything that happens to the drawer as a result cannot open the same section twice.

Callers should notice nothing. Other code starts this activity through getStartIntent, passes its class to the update configuration, and pushes header texts such as setActiveLocationInn from fragments; none of those signatures change. The listener is added once in onCreate beside the item listener, on a drawer that lives and dies with the activity, so it needs no removal. When an auth request finishes the activity during a slide, the held choice simply goes with it, which is right because the auth screens replace the app.

A test should pin the order above all: after a tap no view model call has been made, and exactly one follows once the drawer is idle and hidden. Beyond that I would cover the ways the wait can end: back during the slide gives no call, a drawer dragged open again gives none, two taps give only the second, a pause holds the call until the fragments resume, and a recreation delivers it once in the new activity. A selection made with the drawer hidden should open immediately.

@@ -5,7 +5,9 @@
  * in a child scope of this activity that onDestroy closes. The view model drives the UI through
  * two LiveData events, one for the logout dialog and one for the auth request. The drawer, its
  * checked item and the header texts are set through the public setters. Snackbar messages and the
- * auth context are attached only from onResume to onPause.
+ * auth context are attached only from onResume to onPause. An item picked in the drawer is held by
+ * DrawerSelection until the drawer has slid shut, and only then reaches the view model; the held
+ * item outlives a pause and a recreation of the activity.
  */
 package ru.brirolor.mercury.presentation.main
 
@@ -45,6 +47,11 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Saved state key of the drawer item that was picked but not opened yet.
+         */
+        private const val KEY_PENDING_DRAWER_ITEM = "pending_drawer_item"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -75,6 +82,11 @@
     private val navigationView get() = binding.drawer.findViewById<NavigationView>(R.id.nvNavigation)
     private var drawerToggle: DrawerToggleListener? = null
 
+    /**
+     * Stands between a tap in the drawer and the view model, see [DrawerSelection].
+     */
+    private val drawerSelection = DrawerSelection()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must come first, because navigationView and every header setter read
@@ -82,6 +94,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.setVm(viewModel)
         navigationView.setNavigationItemSelectedListener(::onNavigationItemSelected)
+        // Separate from the toggle, which comes and goes with the toolbars of the screens.
+        binding.drawer.addDrawerListener(drawerSelection)
         // The event's value is ignored; each emission just opens the dialog.
         viewModel.userLogoutDialog.observe(this) { showLogoutDialog() }
         viewModel.authRequest.observe(this) {
@@ -94,6 +108,9 @@
         // the retained view model carries on without a second start.
         if (savedInstanceState == null) {
             viewModel.start(intent.data)
+        } else {
+            // An item picked just before the recreation is opened by onResumeFragments.
+            drawerSelection.restore(savedInstanceState)
         }
     }
 
@@ -102,6 +119,8 @@
         // The navigator is attached once the fragments have resumed, so its transactions run
         // against a fragment manager whose state is already restored.
         navigatorHolder.setNavigator(navigator)
+        // Comes after the navigator, because a held item may be opened right here.
+        drawerSelection.resume()
     }
 
     override fun onResume() {
@@ -114,6 +133,8 @@
     }
 
     override fun onPause() {
+        // From here on a picked item is held, even if the drawer finishes its slide while paused.
+        drawerSelection.pause()
         // Teardown mirrors onResume in reverse, and removing the navigator stops commands from
         // reaching fragment transactions while paused.
         viewModel.pause()
@@ -123,6 +144,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawerSelection.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes only this activity's scope; the application scope used by the fields above stays
@@ -132,8 +158,10 @@
 
     override fun onBackPressed() {
         // Back closes an open drawer first and goes to the view model only when the drawer is
-        // already shut.
+        // already shut. A drawer that is sliding shut still counts as open, so back during the
+        // slide withdraws the item picked in it.
         if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            drawerSelection.cancel()
             binding.drawer.closeDrawer(GravityCompat.START)
         } else {
             viewModel.navigateBack()
@@ -205,8 +233,18 @@
     }
 
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Ids without a branch do nothing here, but the drawer still closes.
-        when (item.itemId) {
+        // Only closes the drawer for now; openSection follows when the slide is over.
+        drawerSelection.select(item.itemId)
+        // The screen that opens marks its own item.
+        return false
+    }
+
+    /**
+     * Hands a drawer item to the view model. Called by [DrawerSelection] once the drawer is shut.
+     */
+    private fun openSection(itemId: Int) {
+        // Ids without a branch do nothing here; the drawer has closed for them all the same.
+        when (itemId) {
             R.id.menuLocations -> viewModel.navigateLocations()
             R.id.menu_incoming -> viewModel.navigatePacksIncoming()
             R.id.menu_archive -> viewModel.navigatePacksArchive()
@@ -214,9 +252,6 @@
             R.id.menu_support_phone -> viewModel.navigateSupportPhone()
             R.id.menu_logout -> viewModel.promptLogout()
         }
-        binding.drawer.closeDrawer(GravityCompat.START)
-        // The screen that opens marks its own item.
-        return false
     }
 
     private fun showLogoutDialog() {
@@ -229,4 +264,73 @@
             .setNegativeButton(R.string.dialog_document_utilize_negative, null)
             .showStyled()
     }
+
+    /**
+     * Holds the item picked in the drawer until the drawer has slid shut, then opens its section,
+     * so that no screen is built while the drawer is moving. At most one item is held, and a later
+     * pick replaces an earlier one.
+     */
+    private inner class DrawerSelection : DrawerLayout.SimpleDrawerListener() {
+
+        private var pendingItemId: Int? = null
+
+        // True only while the navigator is attached.
+        private var canOpen = false
+
+        fun select(itemId: Int) {
+            pendingItemId = itemId
+            if (binding.drawer.isDrawerVisible(GravityCompat.START)) {
+                binding.drawer.closeDrawer(GravityCompat.START)
+            } else {
+                // A hidden drawer has nothing to slide, so no state change would ever follow.
+                openPending()
+            }
+        }
+
+        fun cancel() {
+            pendingItemId = null
+        }
+
+        fun resume() {
+            canOpen = true
+            // A drawer still on screen is sliding, and its idle state will open the item.
+            if (!binding.drawer.isDrawerVisible(GravityCompat.START)) {
+                openPending()
+            }
+        }
+
+        fun pause() {
+            canOpen = false
+        }
+
+        fun save(outState: Bundle) {
+            pendingItemId?.let { outState.putInt(KEY_PENDING_DRAWER_ITEM, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(KEY_PENDING_DRAWER_ITEM)) {
+                pendingItemId = savedState.getInt(KEY_PENDING_DRAWER_ITEM)
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // Dragging and settling say nothing yet about where the drawer will end up.
+            if (newState != DrawerLayout.STATE_IDLE) return
+            if (binding.drawer.isDrawerVisible(GravityCompat.START)) {
+                // The user caught the drawer and pulled it open again.
+                cancel()
+            } else {
+                openPending()
+            }
+        }
+
+        private fun openPending() {
+            // While paused the item stays held, and resume comes back for it.
+            if (!canOpen) return
+            val itemId = pendingItemId ?: return
+            // Cleared first, so that the same pick can never open its section twice.
+            pendingItemId = null
+            openSection(itemId)
+        }
+    }
 }
